On the version-info screen, tapping the record link first tries the in-app WebView. If that start throws, it falls back to an external VIEW intent. That fallback is itself unguarded. On a device where the WebView start fails and no app can handle a web link, the click throws an activity-not-found error out of the click handler and takes the whole screen down.

The link should never crash the screen. When neither way of opening the page works, the user should still get the address in a short message. The analytics event and the normal paths should behave exactly as they do today.

The listener serves two clicks. The branch for any kind other than 0 handles the record link. It first records a click event through the tracker. Then it calls WebViewActivity.Companion.start with the view's context inside a try block. If that call throws, the catch builds a VIEW intent for the same address, adds FLAG_ACTIVITY_NEW_TASK and calls this.activity.startActivity(intent). Nothing wraps that second call.

Activity.startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. Because the call sits inside a catch block, that exception escapes onClick and the app crashes.

This is not just theory. The two failures tend to show up together. A device where the in-app WebView cannot start is often one with the system WebView disabled or missing, or a stripped-down build. Those same devices are the ones most likely to have no browser installed. The fallback exists for exactly that situation, and it is the part most likely to fail there.

Take the device without a browser whose WebView start throws. Today the tracker records usercenter_copy_icp, the catch runs, startActivity throws ActivityNotFoundException, and the process dies. After the fix, the same click still records the event and still attempts both opens. It then shows the full address from the intent's data string in a toast, and the screen stays up.

On an ordinary device the WebView start succeeds. The catch never runs, and nothing differs from today. On a device where the WebView start throws but a browser exists, the external start succeeds and returns normally. That path also behaves as it does now: same intent, same flag, same activity used to start it.

I considered checking intent.resolveActivity against the package manager before starting. It looks tidier, but since package visibility rules arrived on newer Android releases, it returns null for web intents unless the manifest declares matching queries. I don't want to depend on manifest contents from here. With such a check the listener would wrongly conclude that no browser exists and never try one.

Trying the start and catching ActivityNotFoundException is the honest test. So I am adding a small private method, startExternally, that wraps this.activity.startActivity and returns false only for that exception. I catch it narrowly rather than catching Exception again, so unrelated failures are not hidden behind a toast.

For the last resort I want something the user can still act on. The upgrade branch already shows a toast with a specific setup: duration 1 and crossPageShow false, built by hand in five lines. Rather than copy that block, I am moving it into a private showToast(String) helper. The upgrade branch will call it with the localized setting_downloadAndWait text, and the fallback will call it with intent.getDataString(). The upgrade toast keeps the same text, duration, page flag and position before ApkUpgradeManager.downloadApk, so the order of toast and download does not change.

Using the intent's data string means the address is not written out a second time; it always matches what the intent tried to open. I am deliberately not adding a new localized resource for a "no browser" message. None exists that I can rely on, and the bare address is what the user needs in order to look up the record by hand.

Three things have to stay exactly as they are. The comment above the tracker call says the event is recorded even if neither way of opening succeeds, and that remains true because tracking still happens first. The unused reads of VersionInfoActivity.defaultFlag and WebViewActivity.defaultFlags stay untouched. The constructor and the public kind and activity fields also stay unchanged, so the two call sites that build this listener with kinds 1 and 0 keep compiling and behaving the same. The only new import is ActivityNotFoundException.

Two comments need updating. The header comment claims the listener falls back to an external intent when the WebView start throws, and it needs a sentence about what happens when that fallback also fails. The comment inside the catch block should say the same thing.

A test should pin down three cases. First, when the WebView start throws and the activity's startActivity throws ActivityNotFoundException, onClick returns normally, a toast appears carrying the intent's data string, and the tracker has still been called once. Second, when the external start succeeds, no toast is shown. Third, the kind 0 path still shows exactly one toast with the localized download message before downloadApk receives the URL and the stringified version code.

@@ -3,10 +3,12 @@
  * reads the activity's upgrade record. When that record carries a download URL, it shows a toast
  * and hands the URL and version code to ApkUpgradeManager. The other path records a click event
  * for analytics. It then opens the record page in the in-app WebView and falls back to an external
- * VIEW intent when that start throws.
+ * VIEW intent when that start throws. If no installed app can handle that intent either, it shows
+ * the address in a toast instead of letting the click crash the screen.
  */
 package profile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -50,11 +52,7 @@
                     String downloadUrl = upgradeInfo.getApkUrl();
                     if (downloadUrl != null) {
                         String message = LanguageManager.getLocalizedString(R.string.setting_downloadAndWait);
-                        ToastParams params = new ToastParams();
-                        params.text = message;
-                        params.duration = 1;
-                        params.crossPageShow = false;
-                        Toaster.show(params);
+                        showToast(message);
                         // The version code is passed as a string next to the URL. The toast is
                         // shown before the download starts.
                         ApkUpgradeManager.downloadApk(downloadUrl, String.valueOf(upgradeInfo.getVersionCode()));
@@ -78,13 +76,37 @@
                     WebViewActivity.Companion.start(view.getContext(), "https://beian.miit.gov.cn", "beian.miit.gov.cn", "", "", 0, "", null);
                 } catch (Exception unused) {
                     // The fallback hands the same address to whatever app handles a VIEW intent,
-                    // started in a new task.
+                    // started in a new task. When no app can handle it, the address is shown in a
+                    // toast so the user can still read it, and the click does not crash the screen.
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://beian.miit.gov.cn"));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    this.activity.startActivity(intent);
+                    if (!startExternally(intent)) {
+                        showToast(intent.getDataString());
+                    }
                 }
                 return;
             }
         }
     }
+
+    // Shows a short toast that stays on the current page, built the same way for every path of
+    // this listener.
+    private static void showToast(String text) {
+        ToastParams params = new ToastParams();
+        params.text = text;
+        params.duration = 1;
+        params.crossPageShow = false;
+        Toaster.show(params);
+    }
+
+    // Starts the external VIEW intent from the activity. Returns false instead of throwing when no
+    // installed app can handle it, so a device without a browser does not crash on the click.
+    private boolean startExternally(Intent intent) {
+        try {
+            this.activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
